Navigation rows tell a resource's type and status only through icons, and storage rows show how full they are only through a bar. Someone using a screen reader hears nothing useful: no kind, no state, no usage figure. Each row should carry a short spoken summary: what kind of resource it is, its displayed name, its status when it has one, and for storage the share of space in use. That would make the cluster tree usable with accessibility services. The visual layout and the click handling must not change.

Today `init` inflates one of two layouts and fills the icon and name through `initSimple` or `initStorage`. It then picks a status drawable in a switch over `""+resource.status`, or hides the status icon when no case matches. Storage rows also get `pbUsage`, scaled to mebibytes. Nothing in this sets any text for accessibility. The type is shown only as `ivType`, the status only as `ivStatus`, and the usage only as the bar's fill. A screen reader on the row can announce at most the name from `tvName`. It may say nothing meaningful about what the row is or what state it is in.

The natural fix is to give the whole row one content description, built once `init` has filled in everything. The row is the unit callers work with: the navigation fragment reacts to taps on a `NavigationResourceView` as a whole, so one announcement per row fits. I could instead put separate descriptions on `ivType`, `ivStatus` and `pbUsage`. That would make a reader step through three or four fragments per row, and the status description would need its own care in the hidden case. A single summary on the row avoids both.

The summary should build on what the row already decided rather than repeat the rules. For the name I read `tvName.getText()` back from the inflated layout. That way lxc and qemu rows say `resource.name`, node rows say `resource.node`, storage rows say `s.storage`, and unknown types say whatever default text the layout carries. This is the same thing a sighted user sees. For the kind I add a small mapping from `resource.type` to a readable word. It falls back to the raw type string for types the switches do not know, so a new type still reads as something.

Status is appended only when `resource.status` is not null. The existing switch turns null into the text "null" to hide the icon, and a spoken "null" would be worse than silence. Any other status, including values the icon switch does not cover, is read as it stands. For such values the row shows no icon, so the text is the only place that state appears.

For storage I compute a whole-number percentage as `disk * 100f / maxdisk`, cast to int so it truncates. Reading `s.disk` and `s.maxdisk` the same way `initStorage` already does keeps the figure consistent with the bar. When `maxdisk` is zero or less there is no meaningful share, so the percentage becomes -1 and the summary leaves the usage part out instead of dividing by zero. I select storage by `"storage".equals(resource.type)`, the same test `init` uses to reach the cast in `initStorage`. That keeps the two paths in step.

The call goes at the end of the non-null branch in `init`, after the status switch, so both layouts are inflated and filled by then. The null-resource path stays as it is: the view is GONE and gets no description. No public names change. `getResource` and both constructors behave as before, and the adapter and the fragment keep working unchanged.

Take a storage row named "local", status "available", maxdisk 10737418240 and disk 5368709120. Now it has no description at all. With the new code it reads "Storage local, available, 50% used", while the bar still gets max 10240 and progress 5120. A qemu row named "web01" with status "running" goes from no description to "Virtual machine web01, running". A storage row with maxdisk 0 reads just "Storage local, available", where a naive ratio would divide by zero. With disk at two thirds of maxdisk the figure truncates to 66.

A test should pin the description for each known type. It should check that a null status adds nothing and that an unmapped status such as "unknown" is read as is. It should check the percentage at 0, 50 and a truncating ratio, and that the usage is absent when maxdisk is 0. It should also confirm that a view built from XML stays GONE with no description.

@@ -69,10 +69,33 @@
                 case "stopped": ivStatus.setImageResource(R.drawable.ic_stop_24dp); break;
                 default: ivStatus.setVisibility(GONE);
             }
+            // Type, status and usage are only icons and a bar, so give accessibility services a
+            // spoken summary of the whole row once everything is filled in.
+            setContentDescription(buildDescription());
         }
         else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Spoken summary of the row, e.g. "Storage local, available, 50% used". The name is read back
+     * from tvName so it matches what the row displays.
+     */
+    String buildDescription(){
+        TextView tvName = findViewById(R.id.tvName);
+        StringBuilder sb = new StringBuilder();
+        sb.append(typeLabel()).append(' ').append(tvName.getText());
+        if(resource.status != null){
+            sb.append(", ").append(resource.status);
+        }
+        if("storage".equals(resource.type)){
+            int percent = usagePercent((Storage) resource);
+            if(percent >= 0){
+                sb.append(", ").append(percent).append("% used");
+            }
+        }
+        return sb.toString();
     }
 
     void initSimple(){
@@ -96,6 +119,17 @@
         }
     }
 
+    String typeLabel(){
+        // Unknown types fall back to their raw type string.
+        switch (resource.type){
+            case "lxc": return "Container";
+            case "qemu": return "Virtual machine";
+            case "node": return "Node";
+            case "storage": return "Storage";
+            default: return resource.type;
+        }
+    }
+
     void initStorage(){
         // Any resource whose type is "storage" must be a Storage instance, or this cast throws
         // ClassCastException.
@@ -112,4 +146,14 @@
         pbUsage.setMax((int) (s.maxdisk / 1024f / 1024f));
         pbUsage.setProgress((int) (s.disk / 1024f / 1024f));
     }
+
+    /**
+     * Whole percent of the storage in use, truncated, or -1 when maxdisk gives no usable total.
+     */
+    int usagePercent(Storage s){
+        if(s.maxdisk <= 0){
+            return -1;
+        }
+        return (int) (s.disk * 100f / s.maxdisk);
+    }
 }
